When a mikan sapling refuses to plant, nothing says why. A wrong face, missing edit rights, a blocked spot, a block that isn't dirt and an empty hand all end the same way: nothing happens and no message appears. The too-cold case shows the player a warning but never records the temperature that was read or where it was read. Someone tracking down "the sapling won't plant here" has to guess. Planting attempts, both successful and refused, should leave a debug-level trace naming the spot, the outcome and the reason. Gameplay must not change.

The use handler has three exits. If the biome temperature at the clicked block is at least 0.5 and every placement check passes, it writes the bottom and top halves at stage 0, calls CMEvents.ItemBlock_Wood and returns SUCCESS. If the temperature passes but any check fails, it returns FAIL. If the temperature is below 0.5, it sends the too-cold status message and returns FAIL. Only that last exit tells anyone anything, and it tells only the player, through a translated key with no arguments. The reading itself is never shown.

The middle exit is the real blind spot. That FAIL stands for six separate conditions. The clicked block must be a BlockDirt, the held stack must not be empty, the face must be UP, the player must have edit rights at the target, and the target and the spot above it must both be replaceable. canPlace folds four of these into one boolean, and the if statement then combines that with the other two. So by the time the else runs, the code no longer knows which one failed. Take dirt at (3,64,3), a top-face click, a temperature of 0.8 and stone at (3,66,3). The handler silently returns FAIL. From the outside that looks the same as clicking the side of the block or holding an empty stack.

I want debug-level logging at each exit, with the failing exit naming the first check that failed. The file uses no logger yet. Rather than pull in a logging library the file doesn't already depend on, I'll use java.util.logging from the standard library. That means one static Logger named after the class and messages at Level.FINE. Nothing shows up at the default INFO level, so normal play stays quiet, and anyone who raises the level for this logger gets the trace.

For the failure reason, I considered breaking canPlace into separate booleans and testing each one. I'm rejecting that because it changes evaluation. Today canPlayerEdit and the two block-state reads run only when the face is UP, because of the short-circuit. Evaluating them all up front would call canPlayerEdit on side clicks too. Instead I'll leave canPlace and the if exactly as they are. Only inside the FAIL branch, and only when FINE is loggable, a small private static helper re-runs the checks in the order the if tests them: dirt, then empty stack, then face, edit rights, bottom spot and top spot. It returns a short description of the first one that fails. The re-run happens after the decision is made, so it cannot affect the outcome. When logging is off it costs nothing. canPlayerEdit and the state reads are probably side-effect free, so running them a second time on the logging path is harmless.

One subtlety is which position each message uses. The temperature is read at the clicked block, and then pos may move one block out along facing if the clicked block isn't replaceable. For the too-cold message, the honest position is the clicked one. So I'll keep a copy of pos in a local right after the temperature read and log that copy with the temperature. The placement checks and the success message, on the other hand, are about the shifted pos and the spot above it, so those use pos as it stands at that point. For a top-face click on dirt, the helper and the success log therefore speak of (3,65,3) and (3,66,3), while a cold message would name (3,64,3).

I'll write the cold message so the threshold appears in it, saying that the reading is below 0.5. The branch is only entered when temp >= 0.5F is false, so that wording is exactly true. A reading of 0.5 never produces it. A reading of 0.2 gives a line that records 0.2 and the clicked block, in addition to the unchanged status message for the player.

The success message names both halves and the hand that was used. It goes after the CMEvents.ItemBlock_Wood call and before the return, so the order of world writes, the event call and the SUCCESS result all stay the same. I won't log the player's name, because that would need a method the file doesn't call anywhere yet, and the position plus the hand are enough to correlate an attempt.

Edge cases. A click on a replaceable block such as grass or snow doesn't shift pos, but that block isn't dirt, so the helper reports the dirt check first. That matches what really ends the attempt. A side click on dirt shifts pos sideways and fails both the face check and possibly others, but the helper reports the first failure in the order the if tests them, so it says that the face is not the top face. If somehow every check passes inside the helper, which shouldn't happen because the if just rejected the same inputs, it falls back to an unknown-reason string rather than claiming something false. The handler probably runs on both the logical client and the server, so one click may produce two lines. That is expected and not worth suppressing here.

Nothing visible to callers changes. The constructor, the tooltip, the method signatures and every return value stay as they are. The status message key is untouched, and no world write is added or reordered. The only new members are the private logger and the private helper, and no other file can depend on either. The file header comment still describes the behaviour accurately, since the logging adds no new outcome.

A test should pin down that the results are unchanged across the three exits: SUCCESS for valid dirt at 0.8, FAIL with no writes for stone above, and FAIL with the status message at 0.2. It should also capture FINE records on the class logger and check that the stone-above case names the top spot, that a side click names the face, and that the cold case records the temperature and the clicked rather than the shifted position. Finally, with the level at INFO, the helper should not run at all.

@@ -14,6 +14,8 @@
 import com.zaldalor.chinjufumod.registry.Crop_Blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,9 @@
 
 public class MikanNae_TT extends IBR_Teatime
 {
+	// Debug trace of planting attempts. Messages are at FINE, so they stay silent at the default
+	// level.
+	private static final Logger LOGGER = Logger.getLogger(MikanNae_TT.class.getName());
 
 
 	// コンストラクタ
@@ -53,6 +58,8 @@
 		// Temperature comes from the biome at the clicked block, read before pos may move one
 		// block out.
 		float temp = worldIn.func_180494_b(pos).func_180626_a(pos);
+		// Kept for diagnostics, since pos may move one block out below.
+		BlockPos clickedPos = pos;
 
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
@@ -78,10 +85,17 @@
 
 				CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
 
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Planted mikan sapling at " + pos + " and " + pos.func_177984_a() + " with " + hand);
+
 				return EnumActionResult.SUCCESS;
 			}
 			else
 			{
+				// The reason is worked out only when the trace is on and after the decision is made.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Mikan sapling not planted at " + pos + ": " + describePlantFailure(playerIn, worldIn, pos, facing, block, hStack));
+
 				return EnumActionResult.FAIL;
 			}
 		}
@@ -89,11 +103,34 @@
 		{
 			// The warning key takes no format arguments. The branch returns FAIL without touching
 			// the world or the stack.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mikan sapling too cold to plant at " + clickedPos + ": temperature " + temp + " is below 0.5");
+
 			playerIn.func_146105_b(new TextComponentTranslation("text.chinjufumod.too_cold.name", new Object[0]), true);
 			//チャットには通知されない。
 
 			return EnumActionResult.FAIL;
 		}
+	}
+
+
+	// Names the first planting check that fails, in the order the use handler tests them. Only
+	// used for the debug trace; it never changes the outcome.
+	private static String describePlantFailure(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, Block clicked, ItemStack hStack)
+	{
+		if (!(clicked instanceof BlockDirt))
+			return "clicked block " + clicked + " is not dirt";
+		if (hStack.func_190926_b())
+			return "held stack is empty";
+		if (facing != EnumFacing.UP)
+			return "face " + facing + " is not the top face";
+		if (!playerIn.func_175151_a(pos, facing, hStack))
+			return "player may not edit " + pos;
+		if (!worldIn.func_180495_p(pos).func_185904_a().func_76222_j())
+			return "bottom spot " + pos + " is not replaceable";
+		if (!worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j())
+			return "top spot " + pos.func_177984_a() + " is not replaceable";
+		return "unknown reason";
 	}
 
 
